When the editor is launched with an image it rejects, either because the type is unsupported or because the file is too large, the user gets a brief toast and is left on a screen with no tools. The only way forward is to leave and start over.

Show the rejection reason in a dialog that also offers to choose another image. A chosen image must pass the same type and size limits, then open with the tools available. Dismissing the dialog should leave the screen as it is today, and a chosen image should survive the screen being recreated.

The weakness sits in the two rejection branches. When the type is not PNG or JPEG, the code shows a toast saying "file not supported" and does return@run. When the size comes out above 20.0 MB, it shows "Too large image" and leaves the same way. Both exits skip the rest of the run block, and that block is where recyclerviewTools gets its adapter and toolsAdapter gets its items and click handler.

So a rejected launch gives an editor with working back and save buttons and nothing to work on. The toast fades by itself, and after that the screen no longer says why it is empty. The refusal itself is right and the limits should stay. What is missing is a next step at the moment the user learns the image cannot be used.

The checks currently live inside onCreate, so they can only ever run against the URI that launched the activity. To judge a second image by the same rules I need them callable again. I make the run block the body of a private openImage function that reads imageUri. Keeping the run wrapper means the early exits stay valid as they are, and the checks cannot drift into two versions.

The click listeners and the static result callbacks must stay in onCreate, since they belong to the activity and not to one image. They still have to be set even when the image is refused. I call openImage first and assign them afterwards, so the order of work at launch is the one that exists now. The comment that speaks of handlers "below" the check stops being accurate, so I reword it.

For the offer I use a platform AlertDialog carrying the same text the toast shows now. Keeping the toast and adding a dialog on top would state one reason twice. The visible difference is that the message waits for an answer instead of fading. Cancel, or dismissing the dialog, does nothing further, which leaves the tool-less screen exactly where it ends up today.

I considered finishing the activity on rejection, which would be shorter. That sends the user back without choosing anything, and it takes away a screen that now stays open. I also considered putting a button in the layout, but that would need a resource change outside this class, whereas a dialog needs nothing beyond an import and one field.

There is already a request code, pickImageRequestCode, with its own branch in onActivityResult. Reusing it is tempting, but that value is public and other code may start a pick with it, expecting its present handling. Routing those results through the type and size checks would alter something nobody asked to alter. A separate private code, 103, keeps the two flows apart. I would still check that nothing else starts a request from this activity with that number.

The picker is a GET_CONTENT request for images, narrowed to PNG and JPEG through EXTRA_MIME_TYPES. That narrowing is a convenience, because a picker may ignore the extra, so the result always goes through openImage. If the second choice is also unsuitable, the dialog simply comes back with the matching reason. Wrapping the request in a chooser also means a device with no suitable app gets the system's own empty chooser, not an exception from startActivityForResult.

Take a launch with a content URI whose resolver type is image/webp. Under the present lines all three comparisons are unequal, so the toast appears and the tools are never attached. Under the new lines the dialog shows "file not supported" with the choice beside it. If the user then picks a PNG of 2,097,152 bytes, the size works out at 2.0 MB, the image is loaded, and the tool list is set up on the same screen.

For the size branch, a JPEG of 26,214,400 bytes gives 25.0, which is above 20.0 and is refused both before and after. The difference is only in what follows the refusal. A replacement of 20,971,520 bytes gives exactly 20.0, and since the comparison is strictly greater than, it is accepted. That boundary applies to the chosen image precisely as it applies to the launched one, because it is the same code.

Recreation needs care. On a rotation onCreate runs again and reads the "uri" extra, which the dashboard side supplies as a string. That extra still names the refused image, so without more work a rotation would throw the user's replacement away and show the dialog again. I save imageUri as text in onSaveInstanceState and prefer it over the extra. When no replacement was made, the saved text is simply the launching URI, so the outcome does not change. A missing extra still becomes the text "null".

There is a subtler case: the activity can be recreated while the picker is in front. The new instance then refuses the original image and puts the dialog up before the picked URI is delivered. If I only opened the new image, the old refusal would sit on top of it. So the result branch dismisses any open dialog first, then sets imageUri and calls openImage. For the same reason onDestroy dismisses it, so that a rotation does not leak the window.

A picker that is backed out of returns no data, and the branch then does nothing, just as the existing note on a null intent or null URI describes. I leave it at that and do not raise the dialog again, since the user has just declined twice in effect. They are on the same screen that Cancel leads to, with the back button available.

A test should launch with an unsupported type and assert that the dialog shows the reason and the tool list has no adapter. It should then deliver a valid PNG under the new request code and assert five tools and an updated imageUri. Further cases worth pinning are an oversized replacement, which must bring the dialog back with "Too large image", a null result, which must change nothing, and a recreation after a successful replacement, which must reopen the chosen image and not the launching one.

@@ -4,10 +4,12 @@
  * thread by the loadImage extension on the binding. A picked image from onActivityResult is
  * decoded in the background, shown, and copied into BitmapHolder, and both bitmaps are recycled in
  * onDestroy. onCreate also installs handlers on the static callbacks of the AI, eraser, magic and
- * cutting screens, so their results come back to this activity.
+ * cutting screens, so their results come back to this activity. When an image is rejected, the
+ * user can choose another one from here, and it goes through the same checks.
  */
 package com.example.backgroundremover.views.imageeditor
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
@@ -66,13 +68,27 @@
 
     val pickImageRequestCode = 102
 
-
-    /**
-     * Only the pick request code is handled, and resultCode is not checked. A null intent or a
-     * null URI does nothing.
+    /**
+     * Used when the user chooses another image after a rejection. It is separate from
+     * pickImageRequestCode, whose image is not checked for type or size.
+     */
+    private val replaceImageRequestCode = 103
+
+    /**
+     * Only the two request codes above are handled, and resultCode is not checked. A null intent
+     * or a null URI does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == replaceImageRequestCode) {
+            data?.data?.let { uri: Uri ->
+                // If the activity was recreated behind the picker, onCreate has already shown the
+                // dialog for the old image again.
+                rejectionDialog?.dismiss()
+                imageUri = uri
+                openImage()
+            }
+        }
         if (requestCode == pickImageRequestCode) {
             data?.let { intent ->
                 intent.data?.let { uri: Uri ->
@@ -101,10 +117,31 @@
         super.onCreate(savedInstanceState)
         setToolBarColor(R.color.tool_bar_color)
         setContentView(binding.root)
+        // The saved URI comes first, so a replacement image is kept when the activity is recreated.
+        val uriText = savedInstanceState?.getString("imageUri") ?: intent.getStringExtra("uri")
         // A missing extra becomes the text "null" before parsing, so imageUri is never null after
         // this line.
-        imageUri = Uri.parse("${intent.getStringExtra("uri")}")
+        imageUri = Uri.parse("$uriText")
         toolsList = ArrayList()
+        openImage()
+
+        binding.ivBackBtn.setOnClickListener(BackClickListener(this))
+        binding.ivSaveId.setOnClickListener(SaveClickListener(this))
+
+        // These static callbacks are replaced on every onCreate, so results go to the most
+        // recently created editor.
+        AiActivity.onAiResult = AiResultHandler(this)
+        EraserActivity.bitmapCallback = EraserResultHandler(this)
+        MagicActivity.bitmapCallback = MagicResultHandler(this)
+        CuttingDetailActivity.onCutResult = CutResultHandler(this)
+    }
+
+    /**
+     * Checks the image at imageUri, then loads it and sets up the tools. A rejected image leaves
+     * the tools out and offers to choose another one. Called from onCreate, and again for each
+     * replacement the user picks.
+     */
+    private fun openImage() {
         // The tools are only set up when the image can be opened
         run {
 
@@ -122,9 +159,9 @@
                 }
                 // A null type fails every comparison and is rejected too. Returning from run skips
                 // the tool list and adapter setup, but the click listeners and result handlers
-                // below are still set.
+                // are still set in onCreate.
                 if (mimeType != "image/png" && mimeType != "image/jpeg" && mimeType != "image/jpg") {
-                    ImageUtils.showToast(this@ImageEditorActivity, "file not supported")
+                    offerAnotherImage("file not supported")
                     return@run
                 } else {
                     // Bytes by scheme. Schemes other than content and file give 0.0, which always
@@ -162,7 +199,7 @@
                     // rejected. Exactly 20.0 passes.
                     val sizeMb = size / (1024 * 1024)
                     if (sizeMb > 20.0) {
-                        ImageUtils.showToast(this@ImageEditorActivity, "Too large image")
+                        offerAnotherImage("Too large image")
                         return@run
                     } else {
                         // The loading indicator is shown on the main thread before loadImage
@@ -189,27 +226,47 @@
             // Clicks on a tool are handled by ToolClickListener with this activity.
             toolsAdapter.onItemClick = ToolClickListener(this)
         }
-
-        binding.ivBackBtn.setOnClickListener(BackClickListener(this))
-        binding.ivSaveId.setOnClickListener(SaveClickListener(this))
-
-        // These static callbacks are replaced on every onCreate, so results go to the most
-        // recently created editor.
-        AiActivity.onAiResult = AiResultHandler(this)
-        EraserActivity.bitmapCallback = EraserResultHandler(this)
-        MagicActivity.bitmapCallback = MagicResultHandler(this)
-        CuttingDetailActivity.onCutResult = CutResultHandler(this)
-    }
-
-    /**
-     * imageUri is set in onCreate. loadedBitmap is set only after an image is picked through
-     * onActivityResult.
+    }
+
+    /**
+     * Shows why the image was rejected and offers to choose another one. Cancelling leaves the
+     * editor open without tools.
+     */
+    private fun offerAnotherImage(reason: String) {
+        rejectionDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("Choose another image") { _, _ ->
+                // A picker may ignore EXTRA_MIME_TYPES, so the result is still checked in openImage.
+                val pickIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                    addCategory(Intent.CATEGORY_OPENABLE)
+                    type = "image/*"
+                    putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/png", "image/jpeg"))
+                }
+                startActivityForResult(
+                    Intent.createChooser(pickIntent, "Choose another image"),
+                    replaceImageRequestCode
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * imageUri is set in onCreate, and again when a rejected image is replaced. loadedBitmap is
+     * set only after an image is picked with pickImageRequestCode.
      */
     var imageUri: Uri? = null
     var loadedBitmap: Bitmap? = null
+    private var rejectionDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imageUri", imageUri?.toString())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        rejectionDialog?.dismiss()
         loadedBitmap?.recycle()
         BitmapHolder.bitmap?.recycle()
     }
